The code that runs when the in-call screen connects to the SIP service spells out the enterprise suffix on the callee number twice, once for each way of finding the enterprise id. It also looks up the current profile id separately for the conference call and the direct call, and wraps the session hang-up loop in a length check it does not need. A change to the address format could easily reach only one of the copies. Please state each rule once and make the connection code easier to follow, with dialled numbers, call order and error behaviour exactly as today.

The core of the problem is the callee address. Inside the check that `activity.calleeNumber` is not null, the code copies that number into a local and then picks one of two branches. Each branch finds an enterprise id in its own way, and each then repeats the same expression: the number, an underscore, and `String.format("%08x", Integer.parseInt(...))`. Only the source of the id differs, yet the format is written out twice.

That matters because the suffix is part of what gets dialled. The two copies have to agree on separator, width and letter case, and nothing in the code holds them together. Someone who adjusts one branch gets addresses that differ depending on how the contact was found, and the slip is easy to miss because the copies sit at different nesting depths with comments between them.

The smaller repetitions are of the same sort. Both the `makeRoomCall` and the `callNumber` branch evaluate `(int) EmiCallApplication.getCurrentSipProfile().id`, and the present comment has to explain that they dial the same number with the same id. In the hang-up part, `sessions.length > 0` guards a loop that already does nothing for an empty array, `sessionCount` copies the length, and the index serves only to fetch `sessions[i]`.

I split the address work into two steps, because there are two separate decisions in it. `buildCalleeAddress` decides which enterprise id applies, or that none does, and `appendEnterpriseId` knows what the suffix looks like. With that, the connection callback asks for an address and dials it, and the format string exists in one place. Both are private and static, since they need nothing from the connection object.

One alternative is to stay inline: choose an id in the two branches, then append once after them. The third case spoils that. When `getContactByKey` returns null the number goes out with no suffix, so the inline form needs a nullable id and another check before the append. That null would also blur with a null id coming back from `getEidByEsnhead`, which today reaches `Integer.parseInt` and fails there. Early returns keep the two situations apart without extra state.

Take callee "1001" where `hasCachedContact` is true and the enterprise id is "255". Today the first branch parses 255, formats it as "000000ff" and produces "1001_000000ff". Under the new code `buildCalleeAddress` passes "1001" and "255" to `appendEnterpriseId`, which joins the same pieces into "1001_000000ff". For callee "2002" where `hasCachedContact` is false but a contact is found whose `n_esnhead` maps to "16", both forms give "2002_00000010". If no contact is found for "2002", both give plain "2002".

Bad ids have to go on failing as they do now. A non-numeric id makes `Integer.parseInt` throw `NumberFormatException`, and the surrounding handler catches only `RemoteException`, so the exception leaves the callback. I keep the address call inside the same try block and add no handling of my own, so that is still what happens, and it still happens before `prepareCallState` runs. Swallowing the error or dialling without a suffix would be a different decision about behaviour, and this work is not the place for it. The comment describing the exception moves next to the parse.

Order matters in the dialling step as well. I read the profile id into `profileId` after `prepareCallState`, not before it, because that is when the present lines read it. I cannot rule out that preparing the call state touches something the lookup depends on; probably it does not, but keeping the order costs nothing. The value is still narrowed to `int` in the same way, and the room name "conf" and the test on `voiceTestMode` stay as they are.

In the session loop I keep the check on `activity.callSession` inside the body, although it looks as if it could move in front of the loop. It is evaluated afresh for every session today, and a hang-up might lead to the field being set while the loop is running. Testing it once up front would then hang up sessions that are currently spared. The enhanced for loop walks the array in the same order, does nothing when it is empty, and fails on a null array just as reading its length does.

I leave the conditions that decide whether a call is placed alone. The null check on `calleeNumber` could be folded into the enclosing test on `callSession` and `userHangUp`, but that would re-indent lines that are otherwise fine and would not remove any duplicated rule. With the address code out of the way, the remaining nesting is short enough to read at a glance.

Nothing outside has to follow. `InCallActivity` creates this connection with itself as the argument and holds it as a `ServiceConnection`, so it depends on the constructor and the two callbacks, and those keep their signatures. The class also needs no new imports, because the helpers use only types and calls the present lines already rely on.

A test should pin the address in all three cases: id from `WebUrlManager`, id mapped from `n_esnhead`, and no contact at all, checking the exact string handed to the service. It should run at least one of them with `voiceTestMode` both on and off, to show that each kind of call receives the same address and profile id. A non-numeric id should still let `NumberFormatException` out with no call placed. For the loop, an empty array should cause no hang-up, and a `callSession` that becomes set after the first of two sessions should spare the second.

@@ -37,13 +37,9 @@
             // Existing sessions are hung up only while callSession is still null; an empty array
             // skips the loop.
             SipCallSession[] sessions = activity.sipService.getAllSessions();
-            if (sessions.length > 0) {
-                int sessionCount = sessions.length;
-                for (int i = 0; i < sessionCount; i++) {
-                    SipCallSession session = sessions[i];
-                    if (activity.callSession == null) {
-                        InCallActivity.hangUpSession(activity, session.getCallId());
-                    }
+            for (SipCallSession session : sessions) {
+                if (activity.callSession == null) {
+                    InCallActivity.hangUpSession(activity, session.getCallId());
                 }
             }
         } catch (RemoteException e) {
@@ -56,37 +52,14 @@
             if (activity.callSession == null && !activity.userHangUp) {
                 try {
                     if (activity.calleeNumber != null) {
-                        // Append the enterprise id as eight hex digits to the callee number
-                        String calleeNumber = activity.calleeNumber;
-                        if (InCallActivity.hasCachedContact(activity.calleeNumber)) {
-                            // Example: callee "1001" with enterprise id "255" becomes
-                            // "1001_000000ff". A non-numeric id throws NumberFormatException,
-                            // which the RemoteException handler does not catch.
-                            calleeNumber = calleeNumber + "_" + String
-                                .format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()));
-                        } else {
-                            // Otherwise the suffix comes from the enterprise id that the contact's
-                            // n_esnhead maps to; a contact missing from the cache leaves the
-                            // number without a suffix.
-                            ContactItem contactItem = ContactCache.getInstance()
-                                .getContactByKey(activity.calleeNumber);
-                            if (contactItem != null) {
-                                String calleeDomain = WebGroupInfo.getInstance()
-                                    .getEidByEsnhead(contactItem.n_esnhead);
-                                calleeNumber = calleeNumber + "_" + String
-                                    .format("%08x", Integer.parseInt(calleeDomain));
-                            }
-                        }
+                        String calleeAddress = buildCalleeAddress(activity.calleeNumber);
 
                         InCallActivity.prepareCallState(activity);
+                        int profileId = (int) EmiCallApplication.getCurrentSipProfile().id;
                         if (!activity.voiceTestMode) {
-                            // Both branches dial the same suffixed number with the current
-                            // profile's id narrowed to int.
-                            activity.sipService.makeRoomCall("conf", calleeNumber,
-                                (int) EmiCallApplication.getCurrentSipProfile().id);
+                            activity.sipService.makeRoomCall("conf", calleeAddress, profileId);
                         } else {
-                            activity.sipService.callNumber(calleeNumber,
-                                (int) EmiCallApplication.getCurrentSipProfile().id);
+                            activity.sipService.callNumber(calleeAddress, profileId);
                         }
                     }
                 } catch (RemoteException e) {
@@ -97,8 +70,29 @@
         }
     }
 
+    private static String buildCalleeAddress(String calleeNumber) {
+        if (InCallActivity.hasCachedContact(calleeNumber)) {
+            return appendEnterpriseId(calleeNumber, WebUrlManager.getInstance().getEnterpriseId());
+        }
+        // Otherwise the suffix comes from the enterprise id that the contact's n_esnhead maps to;
+        // a contact missing from the cache leaves the number without a suffix.
+        ContactItem contactItem = ContactCache.getInstance().getContactByKey(calleeNumber);
+        if (contactItem == null) {
+            return calleeNumber;
+        }
+        return appendEnterpriseId(calleeNumber,
+            WebGroupInfo.getInstance().getEidByEsnhead(contactItem.n_esnhead));
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.sipService = null;
     }
+
+    // Appends the enterprise id as eight hex digits: callee "1001" with enterprise id "255" becomes
+    // "1001_000000ff". A non-numeric id throws NumberFormatException, which is not caught here or
+    // in onServiceConnected.
+    private static String appendEnterpriseId(String calleeNumber, String enterpriseId) {
+        return calleeNumber + "_" + String.format("%08x", Integer.parseInt(enterpriseId));
+    }
 }
